Background music can end up silent or on the wrong track. The "already playing this track" check relies on a remembered track id that nothing clears when music is stopped, so after sound is switched off and on again, asking for the same scene's track plays nothing. Separately, a player that was loaded while music was disabled is never replaced, so a later request for another track starts the old one instead. Each request should start the requested track. A request should be skipped only when that exact track is already loaded and actually playing.

The music side of this screen keeps its player in static fields, `player` and `playing`, so every instance and every caller shares one MIDI player. `playMusicById` decides whether to reload by comparing the requested id with `currentTrack[0]`. That field is a per-instance array, and only `setSceneMusic` writes to it, after it calls `playMusicById`. Nothing else updates it. In particular, `stopMusic` releases the player and clears `playing`, but it leaves `currentTrack` alone, because it is static and cannot reach the instance field.

This causes a concrete silence. Say `setSceneMusic(5)` runs: it calls `playMusicById(3)` and records 3. The level select screen then turns sound off by setting `musicEnabled` to false and calling `stopMusic`, which nulls the player. Later it turns sound back on. If anything then calls `setSceneMusic(8)` or `setSceneMusic(5)`, `playMusicById(3)` sees that `currentTrack[0]` equals 3 and returns at once. No player exists, so nothing plays. The check claims the track is current when the player holding it is already gone.

The same stale value causes trouble when music is disabled. `setSceneMusic` records the track even when `playMusic` returns early because `musicEnabled` is false. Once music is enabled, a request for that same scene again takes the early return and stays silent.

The second weakness sits in `loadMusic`. It builds a player only when `player` is null, so if a player already exists, the path argument is ignored. `playMusicById` stops the old player only when `playing` is true. A player can exist without playing: `playSceneMusic` and `playMusicById` both call `loadMusic` before `playMusic`, and `playMusic` does nothing while music is disabled. Take this sequence. With music off, `playSceneMusic(0)` prefetches track 2. Music is then enabled and `setSceneMusic(1)` asks for track 1. `currentTrack[0]` is 0, so there is no early return. `playing` is false, so nothing is stopped. `loadMusic` keeps the track 2 player, and `playMusic` starts track 2, while `currentTrack` now says 1. The wrong track plays, and the recorded id misdescribes it.

Both faults have one root cause. The code has no reliable record of which track the shared player holds. The remembered id is per-instance and written by only one caller, while the player is static and changed by several paths. So I replace `currentTrack` with a static `loadedTrack` that lives beside `player`. It is set at the moment a player is created for a given track and reset to -1 inside `stopMusic` when the player is released. Because the field is static, `stopMusic` can clear it. I use -1 for "no player" because track 0 is a real file.

`loadMusic` changes to take the track id instead of a path and builds the path itself, using the same "/z_TT_Music_" + id + ".mid" form. Before it builds anything, it checks whether a player exists with a different `loadedTrack`. If so, it calls `stopMusic` first. That way the loaded track is always the one requested, whether or not the old player was started. A player that already holds the requested track is kept. This matters for the disabled-then-enabled case: the prefetched player is simply started. I set `loadedTrack` right after `createPlayer`. If `realize` or `prefetch` then throws, the record still names the player that the static field now holds.

With that record in place, `playMusicById` returns early only when the id is non-zero, equals `loadedTrack`, and `playing` is true. That is the only situation where skipping is correct. Track 0 still never takes the early return, so `playMusicById(0)` always restarts, as the end of the splash and the canvas rely on. The existing `if(playing) stopMusic()` stays. After the early return, a playing player is either a different track or track 0, and both should be stopped. A loaded but idle player of another track is now handled inside `loadMusic`.

I considered two smaller alternatives. One is to keep `currentTrack` and clear it from the instances. `stopMusic` is static and is called from several other screens, so it has no instance to clear. The other is to always stop before loading in `playMusicById`. That would throw away the deliberate continuation when moving between scenes that share a track, such as 5 and 8 on track 3, which the comment in `setSceneMusic` describes. Recording what the player really holds keeps that behaviour and drops the false positives.

`playSceneMusic` moves to the new `loadMusic(int)` by passing `musicTrackA` to `musicTrackD` directly. Since `loadMusic` now records the track, that method no longer leaves the tracker stale, and its comment about not recording `currentTrack` has to change. It still returns while anything is playing, and it still does not stop a playing track. The four `currentTrack[0]` assignments in `setSceneMusic` go away, because the tracker is now maintained where the player is built. I also drop "记录当前音轨" from that method's header comment, since it no longer records anything itself. The 5-to-8 comment gets a note that the early return applies while the track is playing.

The sound prompt in `keyPressed` builds its own player for track 10 with loop count 1 and bypasses `loadMusic`. If a player were already present there, it was reused as is, which is the same wrong-track risk. So that branch now stops a player that holds anything other than track 10 before creating one, and it sets `loadedTrack` to 10. Later `playMusicById` calls still stop it because `playing` is set there. The end-of-splash call `playMusicById(0)` therefore still stops the jingle, resets the tracker, loads track 0 and plays it.

Callers keep their current behaviour. The canvas calls `stopMusic()` and then `playMusicById(0)`, and the level select screen toggles `musicEnabled` around `stopMusic` and `playSceneMusic`. None of these signatures change. `loadMusic` is private, and `currentTrack` was private, so its removal touches no other file.

There are edge cases to check. A track 10 jingle that has finished its single loop still has `playing` true. That was already so, and any later `playMusicById` stops it as before. If player creation fails outright, `player` stays null and `loadedTrack` keeps its reset value of -1, so the next request tries again. If `loadMusic` is asked for the track it already holds while idle, it does nothing and `playMusic` starts it.

A test should pin down three cases. First, after `setSceneMusic(5)`, then `stopMusic()`, then enabling music, a second `setSceneMusic(5)` starts a player. Today it returns with no player. Second, with music disabled, `playSceneMusic(0)` followed by enabling music and `setSceneMusic(1)` leaves the player holding track 1, not 2. Third, `setSceneMusic(5)` followed by `setSceneMusic(8)` while playing keeps the same player object instead of recreating it.

@@ -105,10 +105,11 @@
 	private byte musicTrackC = 3;      // 音轨C标识
 	private byte musicTrackD = 4;      // 音轨D标识
 	/**
-	 * The last track chosen by setSceneMusic; playMusicById compares against it to skip reloading
-	 * the same track.
+	 * The track id the static player currently holds, or -1 when there is no player. Like the
+	 * player it is shared by all instances; playMusicById compares against it to skip reloading a
+	 * track that is already playing, and stopMusic clears it.
 	 */
-	private byte[] currentTrack = {0};  // 当前音轨
+	private static int loadedTrack = -1;  // 播放器当前装载的音轨
 
 	/**
 	 * 绘制logo
@@ -187,13 +188,16 @@
 	}
 
 	// ======= 加载音乐 =======
-	private void loadMusic(String path) {
+	private void loadMusic(int trackId) {
+		// A player holding a different track is released first, even if it was never started, so
+		// the requested track is always the one loaded; a player already holding it is kept.
+		if(player != null && loadedTrack != trackId) {
+			stopMusic();
+		}
 		try {
-			// A player is built only when none exists, so an existing one is kept and path is
-			// ignored; to change track, stopMusic must run first, as playMusicById does when a
-			// track is playing.
 			if(player == null) {
-				player = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
+				player = Manager.createPlayer(this.getClass().getResourceAsStream("/z_TT_Music_" + trackId + ".mid"), "audio/midi");
+				loadedTrack = trackId;
 				player.realize();
 				player.setLoopCount(-1);  // 无限循环
 				player.prefetch();
@@ -212,9 +216,10 @@
 				player.deallocate();
 				player.close();
 				playing = false;
-				// Clearing the reference lets the next loadMusic build a new player for a
-				// different file.
+				// Clearing the reference and the loaded track lets the next loadMusic build a new
+				// player, and keeps playMusicById from treating the released track as current.
 				player = null;
+				loadedTrack = -1;
 				System.gc();
 			}
 		} catch(Exception e) {
@@ -242,10 +247,10 @@
 
 	// ======= 播放指定ID的音乐 =======
 	public final void playMusicById(int trackId) {
-		// 该音轨与当前音轨相同时不重新加载
-		if(trackId != 0 && this.currentTrack[0] == trackId) {
-			// Track 0 never takes this early return, so playMusicById(0) always reloads; other ids
-			// return when they match currentTrack.
+		// 该音轨已在播放时不重新加载
+		if(trackId != 0 && loadedTrack == trackId && playing) {
+			// Track 0 never takes this early return, so playMusicById(0) always restarts; other
+			// ids return only while that same track is loaded and playing.
 			return;
 		}
 
@@ -254,31 +259,29 @@
 			this.stopMusic();
 		}
 
-		// 加载新音轨
-		String path = "/z_TT_Music_" + trackId + ".mid";
-		// For trackId 3 the path is /z_TT_Music_3.mid. currentTrack is not changed here;
-		// setSceneMusic records it after the call.
-		this.loadMusic(path);
+		// 加载新音轨（装载其他音轨的播放器会先被释放）
+		// For trackId 3 the path is /z_TT_Music_3.mid; loadMusic records the loaded track.
+		this.loadMusic(trackId);
 		playMusic();
 	}
 
 	// ======= 场景音乐选择（正在播放时不切换） =======
 	public final void playSceneMusic(byte sceneId) {
-				// Unlike setSceneMusic, this neither stops a playing track nor records
-				// currentTrack, and scene ids not listed below play nothing.
+				// Unlike setSceneMusic, this never stops a playing track, and scene ids not
+				// listed below play nothing; loadMusic still records the track it loads.
 				if (playing) {
 					return;
 				}
 		// 根据场景ID选择播放的音乐轨道
 		switch(sceneId) {
 		case 0:
-			this.loadMusic("/z_TT_Music_" + this.musicTrackB + ".mid");
+			this.loadMusic(this.musicTrackB);
 			playMusic();
 			break;
 
 		case 1:
 		case 2:
-			this.loadMusic("/z_TT_Music_" + this.musicTrackA + ".mid");
+			this.loadMusic(this.musicTrackA);
 			playMusic();
 			break;
 
@@ -287,7 +290,7 @@
 		case 11:
 		case 13:
 		case 15:
-			this.loadMusic("/z_TT_Music_" + this.musicTrackC + ".mid");
+			this.loadMusic(this.musicTrackC);
 			playMusic();
 			break;
 
@@ -298,27 +301,25 @@
 		case 16:
 		case 17:
 		case 18:
-			this.loadMusic("/z_TT_Music_" + this.musicTrackD + ".mid");
+			this.loadMusic(this.musicTrackD);
 			playMusic();
 			break;
 		}
 	}
 
-	// ======= 根据场景切换背景音乐并记录当前音轨 =======
+	// ======= 根据场景切换背景音乐 =======
 	public final void setSceneMusic(byte sceneId) {
 		// Uses the same scene-to-track grouping as playSceneMusic. Scenes 5 and 8 both use
-		// musicTrackC (3), so moving from 5 to 8 returns early in playMusicById and the track
-		// continues.
+		// musicTrackC (3), so moving from 5 to 8 while it plays returns early in playMusicById
+		// and the track continues.
 		switch(sceneId) {
 		case 0:
 			playMusicById(this.musicTrackB);
-			this.currentTrack[0] = this.musicTrackB;
 			return;
 
 		case 1:
 		case 2:
 			playMusicById(this.musicTrackA);
-			this.currentTrack[0] = this.musicTrackA;
 			return;
 
 		case 5:
@@ -327,7 +328,6 @@
 		case 13:
 		case 15:
 			playMusicById(this.musicTrackC);
-			this.currentTrack[0] = this.musicTrackC;
 			return;
 
 		case 9:
@@ -338,7 +338,6 @@
 		case 17:
 		case 18:
 			playMusicById(this.musicTrackD);
-			this.currentTrack[0] = this.musicTrackD;
 			break;
 		}
 	}
@@ -537,11 +536,16 @@
 				// 开启音乐
 				musicEnabled = true;
             try {
+					// A player left holding another track is released, so the prompt always
+					// plays track 10.
+					if(player != null && loadedTrack != 10) {
+						stopMusic();
+					}
 					if(player == null) {
 						// This builds its own player for track 10 with loop count 1, instead of
-						// using loadMusic, which loops forever; an existing static player is
-						// reused as it is.
+						// using loadMusic, which loops forever.
 						player = Manager.createPlayer(this.getClass().getResourceAsStream("/z_TT_Music_10.mid"), "audio/midi");
+						loadedTrack = 10;
 						player.realize();
 						player.setLoopCount(1);  // 播放1次
 						player.prefetch();
